The split rounded shape is handed the layout direction but takes no notice of it, so each half keeps its left-to-right outline in a right-to-left layout. The rounded corners then end up at the seam and the square slanted edge on the outside once the two halves swap places. We want an opt-in way for a half to follow the layout direction: in right-to-left its whole outline, corners and seam included, should be the mirror image of the left-to-right one. Anything built without asking for this must keep its present outline in both directions.

`invoke` receives a `layoutDirection`, because the class is a function over `Path`, `Size` and `LayoutDirection`, yet it goes straight to `when (mode)` and every coordinate comes from `size`, `padding` and `cornerSize` alone. The outline is therefore the same in both directions. Mode 0 always puts its rounded corners at `size.width` and its seam around the middle; the other branch always rounds at x = 0.

That hurts when two halves sit side by side in a container that reverses its children in right-to-left. The half drawn for the right moves to the left, but its corners still face right, towards the seam, and its slanted edge faces outwards. A caller could work around this by choosing the other `mode`, but the two modes give `padding` and `cornerSize` opposite roles, so the caller would also have to swap those values. The shape already knows the direction, so it is the better place to handle it.

I make it opt-in with a last constructor parameter, `mirrorInRtl`, defaulting to false. Applying it unconditionally would be simpler, but it would silently change every right-to-left screen that uses the shape, and some callers may well compensate for the direction already. Being last and having a default, the parameter leaves existing positional and named construction valid. The flip happens only when the flag is set and the direction is `LayoutDirection.Rtl`.

For the geometry I consider switching branch inside `invoke`, so that mode 0 runs the left-half code in right-to-left. That needs the swapped roles of the two sizes as well, and it keeps the seam leaning the same way, so the result is not a true mirror image. Reflecting across the vertical centre line is cleaner: each x becomes `size.width - x`, each y stays, and both branches keep the meaning their parameters have now.

Another route is to build the outline in a scratch path, transform it and append it to the one passed in. That costs an extra path for each mirrored outline and a matrix whose order of scale and translation is easy to get wrong. There are only a dozen straight moves and four arcs here, so a small `layoutX` around each x keeps the code direct. When nothing is mirrored it returns its argument untouched, so the default coordinates carry no extra arithmetic.

Arcs need more than a moved rectangle. Reflecting the bounds swaps their sides, so the new left comes from the old right and the new right from the old left; otherwise the rectangle would be inverted. A point at angle a on the circle moves to pi minus a, and a clockwise sweep becomes a counter-clockwise one, so the sign of the sweep flips. An arc starting at the top, at minus a quarter turn, then starts at three quarters of a turn, which is still the top, and runs back to the left side. I put all of this in one local helper, `layoutArc`, which takes the same named arguments as `arcToRad`, so the arc calls keep their shape and only the function they call differs.

Take the example in the comment: width 200, height 40, `padding` 8, `cornerSize` 12, mode 0. In right-to-left the present code starts at (108, 0), goes to (188, 0) and curves to (200, 12), just as it does in left-to-right. With the flag set it starts at (92, 0), goes to (12, 0), curves to (0, 12), runs down to (0, 28), curves to (12, 40), crosses to (108, 40) and slants back to (92, 0). Without the flag the numbers are the present ones.

The other branch has to meet that seam. With the same size, `padding` 12 and `cornerSize` 8, its present top edge runs from (12, 0) to (108, 0) and its seam drops to (92, 40). Mirrored, it runs from (188, 0) to (92, 0) and the seam drops to (108, 40), the very line the mirrored mode 0 half ends on. The first arc leaves (188, 40) for (200, 28), and the explicit `moveTo` after it also lands on (200, 28), so the fresh contour still begins where the arc stops.

The worked example in the mode 0 comment holds only for the unmirrored outline once the flag exists, so it has to say so. The header comment should also explain the flag, and in particular that the halves trade sides, since it otherwise states flatly that mode 0 builds the right half. A short comment at the helpers tells the reader that the branches are written in unmirrored coordinates, which keeps remarks about a right edge or a left corner sensible.

A test should pin down three things: without the flag, both directions give the same outline for each mode; with the flag, left-to-right is unchanged; and with the flag in right-to-left, the points are those above. Bounds alone catch a missing flip, since mode 0 at this size should span 0 to 108 instead of 92 to 200. They would not catch a wrong sweep sign reliably, so the corner itself deserves a check, for instance that (1, 1) lies outside the mirrored mode 0 shape and (12, 12) lies inside it.

@@ -3,6 +3,8 @@
  * choosing the half by mode. Mode 0 builds the right half, with right corners of radius cornerSize
  * and a seam reaching padding on each side of the middle. Any other mode builds the left half,
  * where padding serves as the corner radius and cornerSize as the seam's half-offset.
+ * With mirrorInRtl set, a right-to-left layout gets the mirror image of that outline, so the two
+ * halves trade sides and the seam slants the other way. By default the direction is ignored.
  */
 package ir.mirotor.app.uiCommon.components
 
@@ -16,18 +18,46 @@
     val padding: Float,
     val cornerSize: Float,
     val mode: Int,
+    val mirrorInRtl: Boolean = false,
 ) : (Path, Size, LayoutDirection) -> Unit {
 
     override fun invoke(path: Path, size: Size, layoutDirection: LayoutDirection) {
+        val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+
+        // The branches below use unmirrored coordinates; these two helpers flip them across the
+        // vertical centre line when the outline is mirrored.
+        fun layoutX(x: Float): Float = if (mirrored) size.width - x else x
+
+        fun layoutArc(
+            bounds: Rect,
+            startAngleRadians: Float,
+            sweepAngleRadians: Float,
+            forceMoveTo: Boolean
+        ) {
+            if (mirrored) {
+                path.arcToRad(
+                    Rect(
+                        topLeft = Offset(layoutX(bounds.right), bounds.top),
+                        bottomRight = Offset(layoutX(bounds.left), bounds.bottom)
+                    ),
+                    startAngleRadians = 3.1415927f - startAngleRadians,
+                    sweepAngleRadians = -sweepAngleRadians,
+                    forceMoveTo = forceMoveTo
+                )
+            } else {
+                path.arcToRad(bounds, startAngleRadians, sweepAngleRadians, forceMoveTo)
+            }
+        }
+
         when (mode) {
             0 -> {
                 val halfWidth = size.width / 2f
-                // With width 200, height 40, padding 8 and cornerSize 12, the outline starts at
-                // (108, 0), reaches (188, 0), curves to (200, 12), runs down to (200, 28), curves
-                // to (188, 40), crosses to (92, 40) and slants back to (108, 0).
-                path.moveTo(halfWidth + padding, 0f)
-                path.lineTo(size.width - cornerSize, 0f)
-                path.arcToRad(
+                // With width 200, height 40, padding 8 and cornerSize 12, the unmirrored outline
+                // starts at (108, 0), reaches (188, 0), curves to (200, 12), runs down to
+                // (200, 28), curves to (188, 40), crosses to (92, 40) and slants back to (108, 0).
+                path.moveTo(layoutX(halfWidth + padding), 0f)
+                path.lineTo(layoutX(size.width - cornerSize), 0f)
+                layoutArc(
                     Rect(
                         topLeft = Offset(size.width - (2 * cornerSize), 0f),
                         bottomRight = Offset(size.width, 2 * cornerSize)
@@ -38,9 +68,9 @@
                 )
                 // Starts a new contour at the point where the top-right arc ended, so the right
                 // edge continues from there.
-                path.moveTo(size.width, cornerSize)
-                path.lineTo(size.width, size.height - cornerSize)
-                path.arcToRad(
+                path.moveTo(layoutX(size.width), cornerSize)
+                path.lineTo(layoutX(size.width), size.height - cornerSize)
+                layoutArc(
                     Rect(
                         topLeft = Offset(
                             size.width - (2 * cornerSize),
@@ -52,17 +82,17 @@
                     sweepAngleRadians = 1.5707964f,
                     forceMoveTo = false
                 )
-                path.lineTo(halfWidth - padding, size.height)
-                path.lineTo(halfWidth + padding, 0f)
+                path.lineTo(layoutX(halfWidth - padding), size.height)
+                path.lineTo(layoutX(halfWidth + padding), 0f)
                 path.close()
             }
 
             else -> {
-                path.moveTo(padding, 0f)
-                path.lineTo(size.width / 2f + cornerSize, 0f)
-                path.lineTo(size.width / 2f - cornerSize, size.height)
-                path.lineTo(padding, size.height)
-                path.arcToRad(
+                path.moveTo(layoutX(padding), 0f)
+                path.lineTo(layoutX(size.width / 2f + cornerSize), 0f)
+                path.lineTo(layoutX(size.width / 2f - cornerSize), size.height)
+                path.lineTo(layoutX(padding), size.height)
+                layoutArc(
                     Rect(
                         topLeft = Offset(0f, size.height - (2 * padding)),
                         bottomRight = Offset(2 * padding, size.height)
@@ -73,9 +103,9 @@
                 )
                 // Starts a new contour at the point where the bottom-left arc ended; the top-left
                 // arc then returns to (padding, 0).
-                path.moveTo(0f, size.height - padding)
-                path.lineTo(0f, padding)
-                path.arcToRad(
+                path.moveTo(layoutX(0f), size.height - padding)
+                path.lineTo(layoutX(0f), padding)
+                layoutArc(
                     Rect(
                         topLeft = Offset.Zero,
                         bottomRight = Offset(2 * padding, 2 * padding)
